When a blur box hangs over the edge of the video, saving goes wrong. The size is only corrected if it exactly matches the frame, so a box past the right or bottom edge asks for an area outside the picture. One past the left or top edge covers pixels the user never selected. The saved video should cover exactly the part of each box that lies inside the frame, keeping a one-pixel margin at every edge. If a box in use has no such part, nothing should be processed and the user should get a short on-screen message.

processVideo turns each box into four numbers in video pixels: a left offset, a top offset, a width and a height. It divides the screen values by width_ybl and height_ybl. The width factor comes from ll_ce_width and videoWidth, and the height factor is presumably formed the same way. That conversion is sound, and I leave it alone. The trouble starts afterwards, when the numbers have to be made acceptable for a frame of limited size.

Today that happens in two unrelated steps. First, a width whose truncated value equals videoWidth loses 2, and a height equal to videoHeight loses 2. Much later, any truncated offset of 0 or less becomes 1. Neither step looks at the offset and the length together, so nothing ever checks where a box ends. The equality test also misses a box that is larger than the frame, which is at least as much in need of correction as one that fits it exactly.

Take a video 1080 pixels wide shown in a 540-pixel llCe, so width_ybl is 0.5. A box with its left edge at 400 and a width of 200 on screen becomes offset 800 and width 400. The width is not 1080, so it is not reduced, and the offset is positive, so it stays. The requested area runs from 800 to 1200, which is 120 pixels beyond the frame. As far as I know, FFmpeg's delogo filter refuses an area that runs past the frame, so the save probably fails as a whole.

The left edge goes wrong in a quieter way. A box at -20 with a width of 100 on screen becomes offset -40 and width 200, so it really ends at 160. The present lines raise the offset to 1 but keep the width of 200, so the area now ends at 201. The job can run, but it smears 41 columns to the right of what the user marked. The vertical axis has the same fault at the top and bottom.

Whether a box can be dragged or enlarged past the frame depends on DragScaleView, and that still has to be checked. I do not want the export to depend on it, though. The offsets are already guarded against values below 1, which suggests that such positions were considered possible. The conversion is also the last point where the video's real dimensions and the box geometry meet, so it is the right place to guarantee a valid area.

The remedy is to treat each axis as a span with a start and an end. I truncate the offset and the length as today, add them to get the end, raise the start to at least 1 and lower the end to at most the frame length minus 1. The length is then the difference between the two limited edges. This one rule replaces both the equality test and the offset correction, and it lives in a private function, fitToFrame, that serves width and height alike.

With the new lines, the first example gives start 800 and end 1200, the end is capped at 1079, and the width becomes 279. The second gives start -40 and end 160, the start is raised to 1, and the width becomes 159. In both cases the area is the visible part of the box, less the margin. A box well inside the frame, such as offset 100 and width 400, still yields exactly 100 and 400.

I keep the one-pixel margin because the present code already aims for it. A full-width box today gives offset 1 and width 1078, which ends at 1079. The new rule produces the same pair, since the start goes from 0 to 1 and the end from 1080 to 1079. A box wider than the frame on both sides now gives that result as well, while today its full width would be passed on. The margin also leaves delogo a row or column of real pixels to interpolate from.

There is a small visible consequence for boxes that only touch an edge. Offset 0 with width 400 gives 1 and 400 today, and it will give 1 and 399, because the right edge no longer moves when the left one is corrected. Similarly, a box from 680 to 1080 shrinks from 400 to 399. I accept this one-pixel change, since it follows from the same rule and keeps the far edge where the user put it.

Widening the existing tests to "greater than or equal" would be a smaller change, but it would not help. The 800 and 400 box has an ordinary width, and only the sum with its offset is wrong. Adding further conditions for each edge would mean repeating them for two axes and three boxes, which already makes this part long. Pushing an overhanging box back inside at full size would be worse, because it covers pixels that were never selected.

Cutting a box can leave nothing at all. A box completely off one side gives a zero or negative length, and so does a video whose width or height is 0, because the division then yields a length of 0 and an end below the start. I do not want to inflate such a length to 1, since that could save a copy that looks finished but has nothing covered. Instead, processVideo closes the loading dialog, shows a Toast and returns.

That check must only consider boxes that take part in the filter. The fields for the second and third box may hold zeros or values from an earlier save, so for a logoCount of 1 they must not block anything. I list the six fitted lengths in box order and look at the first two per box, which follows logoCount directly. The check comes before the second loading text and before saveVideoToDcim is called, so a rejected selection does not get as far as choosing an output path.

The results keep the names leftOffsetOver, cutWidthInt and their counterparts, so the filter strings should need no change. The four local values of the first box can become val, because nothing adjusts them any more. The comment about the second and third box has to lose its mention of the full-frame shrink. The classes that hold this activity, such as ReviewCallback and ShareCallback, are unaffected, because the function is private and no accessible member changes its name or type.

A test should pin the rule on one axis with a frame length of 1080: 100 and 400 stay unchanged, 800 and 400 give 800 and 279, -40 and 200 give 1 and 159, and 0 and 1080 give 1 and 1078. An offset of 1200 must give a length below 1. On the screen itself, a check should confirm that a single box wholly outside the frame brings up the message, and that an unused second box never does. How saves are counted is the callers' affair, and I leave that as it is.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
 import com.huawei.hms.videoeditor.ui.misc.RewardAdDialog
 import com.huawei.hms.videoeditor.ui.misc.ConfigStore
 import com.huawei.hms.videoeditor.ui.misc.CounterUtils
@@ -373,6 +374,22 @@
     }
 
 
+    /**
+     * Fits one axis of a box to the frame. Takes the box's offset and length in video pixels and
+     * returns the offset and length of the part that lies at least one pixel inside both frame
+     * edges. The returned length is zero or negative if there is no such part.
+     */
+    private fun fitToFrame(offset: Double, length: Double, frameLength: Int): Pair<Int, Int> {
+        // toInt truncates toward zero, so 399.8 video pixels become 399.
+        val start = offset.toInt()
+        val end = start + length.toInt()
+        // Each edge is limited on its own, so correcting one never moves the other. In a frame of
+        // 1080, offset -40 and length 200 become 1 and 159.
+        val fittedStart = start.coerceAtLeast(1)
+        val fittedEnd = end.coerceAtMost(frameLength - 1)
+        return Pair(fittedStart, fittedEnd - fittedStart)
+    }
+
     @SuppressLint("SuspiciousIndentation")
     private fun processVideo() {
         this.showLoading("视频正在处理中...")
@@ -384,20 +401,13 @@
         val height_ybl = ll_ce_height.toDouble() / this.videoHeight.toDouble()
         val width_ybl = ll_ce_width.toDouble() / this.videoWidth.toDouble()
         val leftTopLocation = this.binding.cvVideo01.getLeftTopLocation()
-        var cutHeight = this.binding.cvVideo01.getCutHeight().toDouble() / height_ybl
-        var cutWidth = this.binding.cvVideo01.getCutWidth().toDouble() / width_ybl
-        var leftOffset = leftTopLocation!![0].toDouble() / width_ybl
-        var topOffset = leftTopLocation[1].toDouble() / height_ybl
-        // a box as large as the frame is shrunk so it stays inside the frame
-        if (cutWidth.toInt() == videoWidth) {
-            cutWidth -= 2
-        }
-        if (cutHeight.toInt() == videoHeight) {
-            cutHeight -= 2
-        }
+        val cutHeight = this.binding.cvVideo01.getCutHeight().toDouble() / height_ybl
+        val cutWidth = this.binding.cvVideo01.getCutWidth().toDouble() / width_ybl
+        val leftOffset = leftTopLocation!![0].toDouble() / width_ybl
+        val topOffset = leftTopLocation[1].toDouble() / height_ybl
 
         // The second box is read when there are two or three boxes, the third only for three. Both
-        // use the same scaling and full-frame shrink as the first box.
+        // use the same scaling as the first box.
         if (this@VideoClearLogoActivity.logoCount == 2 || this.logoCount == 3) {
             val leftTopLocation02 = this@VideoClearLogoActivity.binding.cvVideo02.getLeftTopLocation()
             this@VideoClearLogoActivity.cutHeight02 = this@VideoClearLogoActivity.binding.cvVideo02.getCutHeight().toDouble() / height_ybl
@@ -406,12 +416,6 @@
                 leftTopLocation02!![0].toDouble() / width_ybl
             this@VideoClearLogoActivity.topOffset02 =
                 leftTopLocation02[1].toDouble() / height_ybl
-            if (this@VideoClearLogoActivity.cutWidth02.toInt() == this@VideoClearLogoActivity.videoWidth) {
-                this@VideoClearLogoActivity.cutWidth02 -= 2
-            }
-            if (this@VideoClearLogoActivity.cutHeight02.toInt() == this@VideoClearLogoActivity.videoHeight) {
-                this@VideoClearLogoActivity.cutHeight02 -= 2
-            }
         }
         if (this@VideoClearLogoActivity.logoCount == 3) {
             val leftTopLocation03 = this@VideoClearLogoActivity.binding.cvVideo03.getLeftTopLocation()
@@ -421,12 +425,25 @@
                 leftTopLocation03!![0].toDouble() / width_ybl
             this@VideoClearLogoActivity.topOffset03 =
                 leftTopLocation03[1].toDouble() / height_ybl
-            if (this@VideoClearLogoActivity.cutWidth03.toInt() == this@VideoClearLogoActivity.videoWidth) {
-                this@VideoClearLogoActivity.cutWidth03 -= 2
-            }
-            if (this@VideoClearLogoActivity.cutHeight03.toInt() == this@VideoClearLogoActivity.videoHeight) {
-                this@VideoClearLogoActivity.cutHeight03 -= 2
-            }
+        }
+        // Each box is cut to the part inside the frame, separately for width and height.
+        val (leftOffsetOver, cutWidthInt) = fitToFrame(leftOffset, cutWidth, this.videoWidth)
+        val (topOffsetOver, cutHeightInt) = fitToFrame(topOffset, cutHeight, this.videoHeight)
+        val (leftOffsetOver02, cutWidth02Int) = fitToFrame(leftOffset02, cutWidth02, this.videoWidth)
+        val (topOffsetOver02, cutHeight02Int) = fitToFrame(topOffset02, cutHeight02, this.videoHeight)
+        val (leftOffsetOver03, cutWidth03Int) = fitToFrame(leftOffset03, cutWidth03, this.videoWidth)
+        val (topOffsetOver03, cutHeight03Int) = fitToFrame(topOffset03, cutHeight03, this.videoHeight)
+        // Two lengths per box in box order, so only the boxes that logoCount puts into the filter
+        // are checked. If one of them has nothing left inside the frame, the job is not started.
+        val usedLengths = listOf(
+            cutWidthInt, cutHeightInt,
+            cutWidth02Int, cutHeight02Int,
+            cutWidth03Int, cutHeight03Int
+        ).take(this.logoCount * 2)
+        if (usedLengths.any { it < 1 }) {
+            this.dismissLoading()
+            Toast.makeText(this, "所选区域不在视频画面内，请调整后重试", Toast.LENGTH_SHORT).show()
+            return
         }
         // Replaces the first loading text before the output file is created; saveVideoToDcim
         // supplies the mp4 path.
@@ -437,56 +454,12 @@
         // becomes 2.5, and 1234 ms becomes 1.234, which %.1f prints as 1.2.
         val rangeStart01 = this.rangeStart01.div(1000)
         val rangeEnd01 = this.rangeEnd01.div(1000)
-        // toInt truncates toward zero, so 399.8 video pixels become 399.
-        val cutWidthInt = cutWidth.toInt()
-        val cutHeightInt = cutHeight.toInt()
-        val leftOffsetInt = leftOffset.toInt()
-        val topOffsetInt = topOffset.toInt()
-        val cutWidth02Int = cutWidth02.toInt()
-        val cutHeight02Int = cutHeight02.toInt()
-        val leftOffset02Int = leftOffset02.toInt()
-        val topOffset02Int = topOffset02.toInt()
         val rangeStart02 = this.rangeStart02.div(1000)
         val rangeEnd02 = this.rangeEnd02.div(1000)
-        val cutWidth03Int = cutWidth03.toInt()
-        val cutHeight03Int = cutHeight03.toInt()
-        val leftOffset03Int = leftOffset03.toInt()
-        val topOffset03Int = topOffset03.toInt()
         val rangeStart03 = this.rangeStart03.div(1000)
         val rangeEnd03 = this.rangeEnd03.div(1000)
         val filter = ""
 
-        // offsets are kept at 1 or more
-        val leftOffsetOver = if (leftOffsetInt <= 0) {
-            1
-        } else {
-            leftOffsetInt
-        }
-        val topOffsetOver = if (topOffsetInt <= 0) {
-            1
-        } else {
-            topOffsetInt
-        }
-        val leftOffsetOver02 = if (leftOffset02Int <= 0) {
-            1
-        } else {
-            leftOffset02Int
-        }
-        val topOffsetOver02 = if (topOffset02Int <= 0) {
-            1
-        } else {
-            topOffset02Int
-        }
-        val leftOffsetOver03 = if (leftOffset03Int <= 0) {
-            1
-        } else {
-            leftOffset03Int
-        }
-        val topOffsetOver03 = if (topOffset03Int <= 0) {
-            1
-        } else {
-            topOffset03Int
-        }
         // Each filterN takes the N-box chain when logoCount equals N and otherwise passes on the
         // previous choice, so filter3 ends up holding the chain for the actual count. For
         // logoCount 2 that chain is filter2.
